Deleting a scale whose current values are invalid pops up the validation messages and can leave the deleted scale's name selected in the dropdown. Once the user confirms a deletion, the scale should go without any check, and the selection should move to a remaining scale.

After the user confirms, onDeleteScale calls removeElement on the combo box model. When the removed name is the selected one, DefaultComboBoxModel first moves the selection to a neighbour and only then takes the name out of its list. The combo box reports that move as DESELECTED and then SELECTED, and onScaleItemChanged treats it like a user leaving the scale. Invalid values therefore bring up the messages and are recorded in _prevComboItem, and the SELECTED event puts the old item back. That succeeds because the name is still in the model at that moment.

Take a list of Rain and Snow with Rain selected and holding bad values. Today the user confirms, sees the messages, and Snow is selected briefly before Rain is forced back. Rain then leaves the list but stays the model's selected item, so the box shows a scale that is being deleted. With the handler muted during the removal, Snow stays selected and no message appears. If Rain is the only name, the selection becomes null and no SELECTED event follows, so today the recorded item also lingers until some later selection. With the handler muted, nothing is recorded.

I prefer a separate flag, _deletingScale, to borrowing _inCtor. That one belongs to construction and probably silences more than this handler, while the card still has to follow the new selection. Deleting from the manager before touching the list would not help either, since the removal from the list would still fire the same events. The flag only needs to surround removeElement, because that call is what moves the selection, and a finally block clears it so that an exception cannot leave validation switched off.

Ordinary switching between scales must still be validated, and the order of list removal and manager deletion stays as it is. A test should delete a selected scale with invalid values, both with another scale present and as the last one, and expect no message and no trace of the deleted name in the selection. It should then switch away from another invalid scale and expect the check to work again.

@@ -409,7 +409,17 @@
         if (0 == JOptionPane.showConfirmDialog(this, "Are you sure you want to delete the scale " + getSelectedScaleName() + "?", "Confirm Deletion", JOptionPane.YES_NO_OPTION))
         {
             String scaleName = getSelectedScaleName();
-            ((DefaultComboBoxModel<String>)(jComboBoxScaleName.getModel())).removeElement(scaleName);
+            // The model moves the selection to a neighbour before it drops the name. Validating
+            // that move would reselect the scale being deleted.
+            _deletingScale = true;
+            try
+            {
+                ((DefaultComboBoxModel<String>)(jComboBoxScaleName.getModel())).removeElement(scaleName);
+            }
+            finally
+            {
+                _deletingScale = false;
+            }
             try
             {
                 // setVisualCues then shows the new selection, or disables the cards and Copy and
@@ -467,10 +477,15 @@
      * The next SELECTED event reverts to that item and clears the field.
      */
     private Object _prevComboItem = null;
+    /**
+     * True only while onDeleteScale removes a name from the combo box. The values of a scale that
+     * is being deleted need no validation, so onScaleItemChanged ignores events during that time.
+     */
+    private boolean _deletingScale = false;
 
     private void onScaleItemChanged(ItemEvent e)
     {
-        if (!_inCtor)
+        if (!_inCtor && !_deletingScale)
         {
             // JComboBox fires DESELECTED for the old item before SELECTED for the new one.
             // Example: leaving A with invalid values for B shows the messages and records A.
